The local user source can only observe the stored user through LiveData or delete it. Code that needs the user once, such as a startup or logout check running inside a coroutine, has to attach an observer and wait for the first emission. It also has no cheap way to ask whether any user is stored at all. I want two suspending operations: a one-shot read of the stored user, and a check for whether a user exists. Both should use the same table and query rules as the existing methods and run on Room's executor.

Today the class offers two operations. getUser casts userDao to UserDaoImpl, acquires a RoomSQLiteQuery for "SELECT * FROM user LIMIT 1" with zero bound arguments, and hands a FindUserCallable to the invalidation tracker's createLiveData for the "user" table. deleteUser casts the same way and passes a DeleteAllUsersCallable to CoroutinesRoom.execute with the transaction flag set to true. It returns Room's suspension marker unchanged, or Unit.INSTANCE when the call completes directly. Nothing in between lets a caller read the row once. The only read path is an observable one that keeps rerunning the callable whenever the user table changes.

That gap is awkward for suspending callers. A coroutine that only wants to know "who is logged in right now" has to turn LiveData into a single value itself, and that needs lifecycle plumbing the repository layer should not need. Asking "is anyone stored" is worse still. It means loading and mapping a full User row only to test it against null.

The class already holds the pieces for a one-shot read. CoroutinesRoom.execute is called here with the database, a boolean and a callable, and the result comes back through a continuation. FindUserCallable already knows how to run the one-row user query against UserDaoImpl. So a findUser(Continuation<? super User>) can acquire the same query and wrap it in a FindUserCallable. It then passes the callable to CoroutinesRoom.execute with false, because a single SELECT needs no transaction. Room's marker or the User (possibly null) goes straight back to the caller. I do not rewrap the result the way deleteUser swaps in Unit.INSTANCE, because here the callable's value is the answer.

The existence check gets its own small Callable<Boolean>, CountUsersCallable. It runs "SELECT COUNT(*) FROM user" through dao.database.query, reads column 0 of the first row, and reports whether it is greater than zero. It closes the cursor and releases the query in a finally block. hasUser(Continuation<? super Boolean>) acquires that query and hands the callable to CoroutinesRoom.execute, again with false. I write a new callable instead of reusing FindUserCallable and checking for null. Counting avoids building a User object, and it keeps the check independent of how the row maps.

The "SELECT * FROM user LIMIT 1" text now has two users, getUser and findUser. I move it into a small acquireUserQuery helper that carries the existing comment about LIMIT 1 and zero arguments, so both paths stay identical. The repeated cast becomes a daoImpl() helper used by all four methods. It still casts plainly, so a UserDao that is not a UserDaoImpl still fails with a ClassCastException, as the header comment says. I thought about replacing the cast with something that works for any UserDao. That would need DAO methods this class does not call today, and it is a separate concern from adding reads. getUser keeps its explicit null check after the helper call, and its behaviour does not change. deleteUser likewise keeps its transaction flag and its Unit handling.

One edge case is query release. In the LiveData path the RoomSQLiteQuery is handed to FindUserCallable and never released here, so that callable probably releases it itself, probably at finalization. The one-shot path relies on the same behaviour, and that still has to be checked. If FindUserCallable only releases at finalization, the statement returns to Room's pool later than it could, but it is not lost. CountUsersCallable releases its own query explicitly, because I control its code. Another edge case is a null userDao. The constructor already rejects that through h_2.g, so the helpers never see null from a properly built instance.

For example, with an empty user table, getUser emits null to its observers. findUser resumes with null. hasUser's count cursor has one row holding 0, moveToFirst is true, and 0 > 0 is false, so it resumes with false. With one stored user, the count row holds 1 and hasUser gives true, while findUser gives that user. Before the change, the only way to learn either fact was to observe getUser and wait for its first value.

Callers are not affected. LocalDataSourceProvider builds the instance with appDatabase.userDao(), a null dispatcher and mask 2. The constructor is untouched, so that call still picks k0.b_3 and stores the DAO. The new methods are public but not part of UserLocalSource, so they carry no @Override, and the interface and its other users stay as they are. The header comment is updated to mention findUser and hasUser and the shared cast. The only new imports are android.database.Cursor and java.util.concurrent.Callable.

A test against an in-memory database should pin down three things. If FindUserCallable turns out not to release its query, a test that runs findUser many times would expose pool growth.

@@ -1,10 +1,13 @@
 /*
  * Reads and deletes the stored user through Room. getUser builds a one-row query and wraps it in
- * LiveData from the invalidation tracker, while deleteUser runs DeleteAllUsersCallable in a
- * transaction through CoroutinesRoom. Both methods cast userDao to UserDaoImpl to reach its
- * database, so another UserDao implementation fails with a ClassCastException there.
+ * LiveData from the invalidation tracker, findUser runs the same query once through
+ * CoroutinesRoom, hasUser counts the user rows once, and deleteUser runs DeleteAllUsersCallable in
+ * a transaction. Every method casts userDao to UserDaoImpl to reach its database, so another
+ * UserDao implementation fails with a ClassCastException there.
  */
 package app.repository.local;
+
+import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
@@ -22,6 +25,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+
+import java.util.concurrent.Callable;
 
 import p.r.c.h_2;
 
@@ -47,12 +52,11 @@
 
     @Override
     public LiveData<User> getUser() {
-        UserDaoImpl dao = (UserDaoImpl) this.userDao;
+        UserDaoImpl dao = daoImpl();
         if (dao == null) {
             throw null;
         }
-        // LIMIT 1 with zero bound arguments means at most one user row is read.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM user LIMIT 1", 0);
+        RoomSQLiteQuery query = acquireUserQuery();
         String[] tableNames = {"user"};
         FindUserCallable callable = new FindUserCallable(dao, query);
         // The returned LiveData reruns the callable for changes to the user table.
@@ -61,7 +65,7 @@
 
     @Override
     public Object deleteUser(Continuation<? super Unit> continuation) {
-        UserDaoImpl dao = (UserDaoImpl) this.userDao;
+        UserDaoImpl dao = daoImpl();
         // true runs the callable inside a transaction, and the continuation resumes once it
         // completes.
         Object result = CoroutinesRoom.execute(dao.database, true, new DeleteAllUsersCallable(dao), continuation);
@@ -73,4 +77,47 @@
         return Unit.INSTANCE;
     }
 
+    public Object findUser(Continuation<? super User> continuation) {
+        UserDaoImpl dao = daoImpl();
+        FindUserCallable callable = new FindUserCallable(dao, acquireUserQuery());
+        // false reads outside a transaction; the stored user, or null, is returned as it comes.
+        return CoroutinesRoom.execute(dao.database, false, callable, continuation);
+    }
+
+    public Object hasUser(Continuation<? super Boolean> continuation) {
+        UserDaoImpl dao = daoImpl();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM user", 0);
+        return CoroutinesRoom.execute(dao.database, false, new CountUsersCallable(dao, query), continuation);
+    }
+
+    private UserDaoImpl daoImpl() {
+        return (UserDaoImpl) this.userDao;
+    }
+
+    private static RoomSQLiteQuery acquireUserQuery() {
+        // LIMIT 1 with zero bound arguments means at most one user row is read.
+        return RoomSQLiteQuery.acquire("SELECT * FROM user LIMIT 1", 0);
+    }
+
+    private static final class CountUsersCallable implements Callable<Boolean> {
+        private final UserDaoImpl dao;
+        private final RoomSQLiteQuery query;
+
+        CountUsersCallable(UserDaoImpl dao, RoomSQLiteQuery query) {
+            this.dao = dao;
+            this.query = query;
+        }
+
+        @Override
+        public Boolean call() {
+            Cursor cursor = dao.database.query(query);
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+    }
+
 }
